Dragging the floating panel only keeps it on screen when the window has an explicit pixel size that fits on the screen. If the layout params use WRAP_CONTENT or MATCH_PARENT, the bounds come from the negative constant, so the panel can be dragged almost entirely off the right or bottom edge. If the window is wider or taller than the screen, it jumps between 0 and a negative offset depending on drag direction. The panel should stay reachable and move predictably in both cases, and normally sized windows should behave exactly as they do now.

The drag handler passes the start position plus the finger's offset to moveTo. There the window's size is read straight from the layout params as lp.width and lp.height, and each axis is clamped to the range from 0 to the screen size minus that size. This works only when the params hold a real pixel size. Android encodes WRAP_CONTENT and MATCH_PARENT as negative constants in the same fields, and a floating panel that sizes itself to its content probably uses one of them. In that case screenWidth - width is larger than the screen.

Take a 1080-wide screen with lp.width set to WRAP_CONTENT (-2) and a container laid out 200 pixels wide. Dragging to x 1000 gives an upper bound of 1080 - (-2) = 1082. Since 1000 is below it, lp.x becomes 1000 and the 200-pixel window reaches to 1200, so most of it sits off screen. With WRAP_CONTENT the window can go almost completely off the edge, and the user may be unable to grab it again.

The second case is a window larger than the screen. Suppose the window is 1200 wide on a 1080 screen. The bound is -120. A drag to x 50 passes the first check, fails the second because 50 > -120, and sets lp.x to -120. A drag to x -10 hits the first check and sets lp.x to 0. The window jumps between 0 and -120 depending on the drag direction, because the two checks disagree once the bound is negative.

I will fix both causes inside moveTo, because the touch handling itself is correct. First, the size used for clamping comes from a small helper. It returns the params value when that value is a positive pixel count. Otherwise it returns the size the container was actually laid out with, floored at 0. Second, the per-axis clamp moves into a helper that first raises a negative maximum to 0. An oversized window is then pinned at 0, the same place the old code already put it when dragging left, and it no longer flips. I considered computing the size once at ACTION_DOWN and storing it. Reading it at move time is simpler and follows a layout change during the drag. The container is attached while it is receiving touches, so reading its size there is reasonable.

The x and y branches are currently identical copies. With one clamp helper, the rule for when the maximum is negative lives in one place and cannot drift between the axes. For windows with an explicit size that fits, the helper returns exactly what the old branches did. A negative position gives 0, a position above the bound gives the bound, and anything else is truncated with an int cast as before. The example in the comment, a 200-wide window dragged to x 950 on a 1080-wide screen, still gives 880.

Some edge cases need thought. A container not yet laid out reports 0, so with a WRAP_CONTENT param the size counts as 0 and the bound is the full screen. That is no worse than today. A params size of exactly 0 is treated as unknown and falls back to the laid-out size, which is also fine. The final comparison with oldX and oldY is unchanged, so a drag that clamping leaves at the same position still skips updateViewLayout. An oversized window held at 0 never triggers redundant updates.

The class header and the comment above the clamp both describe the clamp as screen size minus the window size. I will extend them to say that the size falls back to the laid-out size and that oversized windows stay at 0, so they remain true.

A test should cover four cases. A window with an explicit 200 width dragged to 950 on a 1080 screen lands at 880, as before. A WRAP_CONTENT window whose container is 200 wide dragged to 1000 also lands at 880 instead of 1000. A 1200-wide window stays at 0 whether it is dragged to 50 or to -10. The same checks should be repeated on the y axis with screenHeight.

@@ -2,7 +2,9 @@
  * A non-full-screen panel the user can drag, where a touch without a drag counts as a click. On
  * down it records the window origin and the raw touch point. Once the finger has moved 8 pixels on
  * either axis it moves the window, and on release it calls onClick unless a drag happened. moveTo
- * clamps the position so the window stays inside the screen size captured by FloatPanel.
+ * clamps the position so the window stays inside the screen size captured by FloatPanel. When the
+ * layout params hold WRAP_CONTENT or MATCH_PARENT the container's laid-out size is used instead, and
+ * a window larger than the screen is kept at 0 on that axis.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
@@ -78,26 +80,13 @@
         WindowManager.LayoutParams lp = getLayoutParams();
         int oldX = lp.x;
         int oldY = lp.y;
-        int width = lp.width;
-        int height = lp.height;
+        int width = resolveSize(lp.width, container.getWidth());
+        int height = resolveSize(lp.height, container.getHeight());
 
         // x is clamped to [0, screenWidth - width]; on a 1080-wide screen with a 200-wide window,
-        // x 950 becomes 880.
-        if (x < 0) {
-            lp.x = 0;
-        } else if (x > screenWidth - width) {
-            lp.x = screenWidth - width;
-        } else {
-            lp.x = (int) x;
-        }
-
-        if (y < 0) {
-            lp.y = 0;
-        } else if (y > screenHeight - height) {
-            lp.y = screenHeight - height;
-        } else {
-            lp.y = (int) y;
-        }
+        // x 950 becomes 880. A window wider than the screen stays at 0 instead of going negative.
+        lp.x = clampPosition(x, screenWidth - width);
+        lp.y = clampPosition(y, screenHeight - height);
         // The window manager call is skipped when clamping leaves the position unchanged, such as
         // when dragging further into an edge.
         if (lp.x != oldX || lp.y != oldY)
@@ -109,4 +98,31 @@
                 LogUtil.e("MovableBase", e.getMessage(), e);
             }
     }
+
+    /**
+     * Returns the window's pixel size along one axis. WRAP_CONTENT and MATCH_PARENT are negative
+     * in the layout params, so the size the container was laid out with is used instead.
+     */
+    private static int resolveSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return Math.max(laidOutSize, 0);
+    }
+
+    /**
+     * Clamps a position to [0, maxPosition]. When the window is larger than the screen,
+     * maxPosition is negative and the window is kept at 0.
+     */
+    private static int clampPosition(float position, int maxPosition) {
+        if (maxPosition < 0) {
+            maxPosition = 0;
+        }
+        if (position < 0) {
+            return 0;
+        } else if (position > maxPosition) {
+            return maxPosition;
+        }
+        return (int) position;
+    }
 }
